ViewPager2Indicator only watches the adapter that the pager has at the moment bindPager runs. If the pager gets its adapter later, or swaps it, the dots keep the old count and ignore data changes in the new adapter. Binding the same pager again corrects the count once, but still does not watch the new adapter. Moving the indicator to another pager after such a change can even throw. The indicator should follow whatever adapter its bound pager currently has, including none, without callers having to bind again, and rebinding should always be safe.

The dot count depends on adapterObserver, and that observer is registered in only one place: bindPager registers it on viewPager2.adapter when a new pager is bound. The call is null-safe, so a pager without an adapter gets no observer at all. Nothing revisits that decision later, although a ViewPager2 can receive or replace its adapter at any time. Binding before the data has arrived is an ordinary order of events for a banner, so this is a real gap.

The branch for an already bound pager does not close the gap. When viewPager2 equals the pager in pagerRef, bindPager calls setCount with the current page count and returns. The number is right at that moment, but the observer stays on the earlier adapter, or on none. The next insertion or removal in the new adapter therefore goes unnoticed.

The cleanup for an earlier pager has a worse form of the same problem. It unregisters adapterObserver from whichever adapter that pager has now, which need not be the adapter where the observer was registered. RecyclerView.Adapter throws an IllegalStateException when asked to unregister an unknown observer. So a late or swapped adapter turns a later bind to a different pager into a crash. The root cause is that the class never remembers which adapter it observes and assumes that the pager's current adapter is the one.

The first part of the solution is to remember that adapter in observedAdapterRef. I hold it weakly, for the same reason as pagerRef: an adapter may well refer back to views, and a strong field here could keep the pager alive through it. If the adapter has been collected, its registration has gone with it, so there is nothing left to unregister.

The second part is noticing the change. ViewPager2 offers no callback for a new adapter, so I need another signal. The page-scroll callback is already there, but its job is to move the dot, and calling setCount from it would mix the two concerns. Requiring callers to bind again would leave the problem with them. Setting an adapter makes the pager request a layout, so a View.OnLayoutChangeListener on the pager is a dependable signal that belongs to the platform.

Most layouts have nothing to do with the adapter, so the listener first asks isAdapterObserved and does nothing when the answer is true. When the answer is false, it posts syncWithAdapter instead of calling it directly. setCount probably requests a layout of the indicator, and a request made in the middle of a layout pass can be lost. The cost is that the dots follow the new adapter one message later, which is acceptable here.

syncWithAdapter then becomes the single place that moves the observer. It unregisters from the remembered adapter, registers on the current one, records it and sets the count. Both paths of bindPager end in it, so binding the same pager again now also picks up a changed adapter. For a different pager, the page-change callback and the layout listener come off the earlier pager first, and syncWithAdapter takes care of the adapter side. If both pagers share one adapter, the observer simply stays where it is.

Take a pager bound with no adapter. Under the present lines setCount receives 0 and no observer is registered. If the pager then gets an adapter with 3 ordinary items, no code in bindPager runs again, so the count stays at 0. With the new lines, the layout that follows finds an adapter but no remembered reference, so isAdapterObserved returns false. The posted syncWithAdapter registers the observer and sets the count to 3.

Now take a pager bound with an adapter of 3 items, which is later replaced by one of 5. Today the count stays at 3; binding the pager again sets it to 5, but a sixth item still leaves it at 5. Binding a second pager then throws, because the observer was never registered on the adapter of 5. With the new behaviour the count becomes 5 after the layout and 6 when the new adapter reports the insertion, and binding a second pager unregisters from the adapter that actually has the observer.

Removing the adapter needs some care because the reference is weak. If the pager's adapter becomes null and the old adapter has been collected, comparing the two values alone would find null on both sides and leave stale dots. isAdapterObserved therefore treats a missing adapter as handled only when observedAdapterRef itself is null, so the sync still runs and sets the count to 0. A pager that is GONE gets no layout, so the indicator catches up when the pager is next laid out.

The signature of bindPager stays as it is, and the view bindings that expose a ViewPager2Indicator as bannerIndicator need nothing new. The file comment has to mention the layout listener and the second weak reference. Tests should pin down an adapter set after binding, a replaced adapter whose later insertions reach the dots, an adapter set to null, and a move to another pager after a swap. They should also check that binding the same pager twice leaves only one registered observer, since RecyclerView.Adapter rejects a duplicate registration.

@@ -1,14 +1,18 @@
 /*
  * Connects the indicator to a ViewPager2. Page-scroll callbacks move the active dot, and the
- * adapter observer resets the dot count. The pager is held through a weak reference. bindPager
- * moves both listeners from any earlier pager to the new one. If nothing is bound when the view
- * attaches, it looks up the anchor id in the parent after a post.
+ * adapter observer resets the dot count. A layout listener on the pager notices when the pager has
+ * a different adapter, and the observer then moves to that adapter. The pager and the observed
+ * adapter are held through weak references. bindPager moves all listeners from any earlier pager
+ * to the new one. If nothing is bound when the view attaches, it looks up the anchor id in the
+ * parent after a post.
  */
 package com.dalsalor.yiyuan.common.business.ui.indicator
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dalsalor.yiyuan.common.business.ui.recycler_view.RecyclerViewDataObserver
 import com.dalsalor.yiyuan.common.business.ui.recycler_view.UnlimitedAdapter
@@ -26,6 +30,12 @@
      */
     private var pagerRef: WeakReference<ViewPager2>? = null
 
+    /**
+     * The adapter that adapterObserver is registered on, or null if it is registered nowhere. It
+     * can differ from the pager's current adapter until the next sync.
+     */
+    private var observedAdapterRef: WeakReference<RecyclerView.Adapter<*>>? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
@@ -37,27 +47,40 @@
         }
     }
 
+    /**
+     * ViewPager2 has no callback for a new adapter, but setting one always requests a layout.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Posting keeps the count change out of the running layout pass.
+        if (!isAdapterObserved()) {
+            post { syncWithAdapter() }
+        }
+    }
+
     private val adapterObserver: RecyclerViewDataObserver = RecyclerViewDataObserver {
         // Recounts pages whenever the observer fires. If no pager is held, the count becomes 0.
         setCount(pagerRef?.get()?.let { countPages(it) } ?: 0)
     }
 
     fun bindPager(viewPager2: ViewPager2) {
-        // Binding the same pager again only refreshes the count and registers no duplicate
-        // listeners.
+        // Binding the same pager again refreshes the count, follows a changed adapter and
+        // registers no duplicate listeners.
         if (viewPager2 == pagerRef?.get()) {
-            setCount(countPages(viewPager2))
+            syncWithAdapter()
             return
         }
 
         //移除之前绑定的数据
-        pagerRef?.get()?.adapter?.unregisterAdapterDataObserver(adapterObserver)
-        pagerRef?.get()?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerRef?.get()?.also {
+            it.unregisterOnPageChangeCallback(pageChangeCallback)
+            it.removeOnLayoutChangeListener(pagerLayoutListener)
+        }
 
         pagerRef = WeakReference(viewPager2)
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
-        viewPager2.adapter?.registerAdapterDataObserver(adapterObserver)
-        setCount(countPages(viewPager2))
+        viewPager2.addOnLayoutChangeListener(pagerLayoutListener)
+        // This also takes the observer off the earlier pager's adapter.
+        syncWithAdapter()
     }
 
     fun updateScrollOffset(position: Int, positionOffset: Float) {
@@ -83,6 +106,33 @@
         return 0
     }
 
+    /**
+     * Whether adapterObserver is registered on the adapter the pager has now. Without an adapter,
+     * this is true only if no earlier adapter is still recorded, even one already collected.
+     */
+    private fun isAdapterObserved(): Boolean {
+        val adapter: RecyclerView.Adapter<*>? = pagerRef?.get()?.adapter
+        if (adapter == null) {
+            return observedAdapterRef == null
+        }
+        return observedAdapterRef?.get() === adapter
+    }
+
+    /**
+     * Moves adapterObserver to the pager's current adapter if needed, then recounts the pages.
+     */
+    private fun syncWithAdapter() {
+        val pager = pagerRef?.get()
+        if (!isAdapterObserved()) {
+            // Unregister from the recorded adapter, because the pager may already have another.
+            observedAdapterRef?.get()?.unregisterAdapterDataObserver(adapterObserver)
+            val adapter: RecyclerView.Adapter<*>? = pager?.adapter
+            adapter?.registerAdapterDataObserver(adapterObserver)
+            observedAdapterRef = adapter?.let { WeakReference(it) }
+        }
+        setCount(pager?.let { countPages(it) } ?: 0)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
